Editing an account loses its state whenever the screen is rebuilt. Rotating the device, or opening the agent screen and coming back, sets the form up again from the account it was opened with. A successful send is forgotten, so the server's copy gives way to the original, and a currency the user picked is replaced by the master currency. The form should come back showing the account as it stood when it went away: the server's copy after a send, and the user's own choices before one. While the form is on screen, saving state also takes the form's values into the account, as a send does.

Today onCreateView always takes the account from the "Acc" argument. It assigns that object to mAcc, replaces its Cur with the master currency from CurController, and calls RefreshShow. Nothing else ever supplies mAcc when the view is built, and the fragment has no onSaveInstanceState. Every time onCreateView runs, the account is rebuilt from the arguments.

onCreateView does not run only once per fragment. When "make it agent" is chosen, MainActivity's openFragment probably replaces this fragment and keeps it on the back stack. Going back then keeps the same AccFragment instance with its fields, but builds a new view. The code reads the arguments again and overwrites mAcc. A configuration change such as rotation is worse: the fragment is created anew and the arguments are restored, but the fragment saves no state of its own. In both cases the argument account, decorated with the master currency, is all that comes back.

Two consequences follow from the lines as they stand. First, SendAcc's success listener replaces mAcc with the object parsed from the server's response. The argument object is left untouched. Take an account opened with ID null and code "101" that the server returns with ID 55. After the agent screen and a back press, mAcc is again the argument object with ID null, and a second send would post it as if it were new.

Second, the currency listener sets both Cur and Cur_ID on mAcc. Until the first send, mAcc is the argument object itself. Suppose the user picks a currency whose ID is 3, then comes back from the agent screen. The old path calls setCur with the master currency while Cur_ID stays 3. FillObjectToItemWithID does not correct this, because Cur is no longer null. The form then shows the master currency against an account that still names currency 3.

What I want is a clear order of sources for mAcc when the view is built. A copy saved in the instance state comes first, because after recreation it is the only record of the edits and of a completed send. Next comes the mAcc this same instance already holds, for a view rebuilt on return from the back stack. Only when neither exists does the argument path run, with the master currency applied as before. The master currency is meant for the first display, as the existing comment says, so a restored account must not get it again.

To tell "this instance already built its view" apart from "someone set mAcc before the first build", I add a boolean, mViewCreated, set just before onCreateView returns. I do not simply test whether mAcc is non-null. setmAcc is public and could be called before the fragment is shown. In that case, today, arguments still win whenever there is a bundle, and I do not want to change that. With the flag, the first build behaves exactly as now. If mAcc is still null on a rebuild, the helper returns null and the old argument path runs, which is also what happens today.

The decision goes into a small private helper, restoreAcc, which takes the savedInstanceState. It returns the saved copy if there is one, then mAcc if the view was built before, and otherwise null. onCreateView wraps the existing argument block in an else branch. It keeps its variable names and the master-currency comment, and adds a line saying this runs only for an account fresh from the arguments. The restored branch assigns mAcc and calls RefreshShow, exactly as the argument branch does. The listeners therefore see the same kind of state either way.

For recreation I override onSaveInstanceState and put mAcc under a key of its own, STATE_ACC. I deliberately keep it apart from "Acc". The arguments describe what the fragment was opened with, and mixing the two would make it unclear which one a recreated fragment should trust. Acc is already read from a Bundle with getSerializable, so putSerializable is the natural counterpart. Its nested parent, final account and currency objects probably serialize as well, since the arguments already carry them through the same mechanism.

Before saving, I copy the form into mAcc with RefreshObjectFromShow, but only when getView() is non-null. The final account lookup and the rate field feed mAcc only through that method. Without the copy, a rotation would lose a typed rate or a chosen final account unless those custom views save their own state, which I cannot rely on. When the fragment sits on the back stack with its view destroyed, getView() is null and mAcc is saved as it stands. That object already holds everything the listeners and the last send put into it.

This copy is the one behaviour change a caller might notice outside the rebuild itself. Saving state also happens when the app merely goes to the background, so mAcc can pick up the form's values earlier than the next send. RefreshObjectFromShow already ignores its own exceptions, so a partial copy leaves the remaining values as they were, which is exactly what SendAcc tolerates. I prefer this to a separate copy of the account, because the file has no way to copy an Acc other than going through the server-shaped JSON.

I also consider an onDestroyView that copies the form into mAcc. I drop it. The mAcc handed to the agent screen is probably the same object reference, and changing it behind the agent screen's back would be a surprise. EditTexts with ids have their text restored by the platform's view state on a back-stack return anyway, after RefreshShow has run. The typed code and names therefore survive without it.

Edge cases: if savedInstanceState exists but holds no account, because mAcc was null when state was saved, restoreAcc falls through. On a new instance mViewCreated is false, so the argument path runs as today. If there are no arguments and nothing was restored, mAcc stays as it was and RefreshShow is not called, again as today. After a send, the server copy is what both the rebuilt view and the saved state carry.

The comments need mending too. The file header says mAcc comes from the "Acc" argument. The field comment says the listeners rely on the arguments having supplied it. The success listener's comment can note that the server's copy is what comes back after a rebuild. I change those three, and otherwise leave RefreshShow, FillObjectToItemWithID and RefreshObjectFromShow alone.

A test should pin four things down. First, a fragment recreated with a saved bundle shows the saved account and not the argument's master currency. Second, after a simulated successful send and a view rebuild on the same instance, mAcc keeps ID 55. Third, a currency picked before going to the back stack is still Cur and Cur_ID 3 when the view returns. Fourth, the first build still applies the master currency.

@@ -1,6 +1,7 @@
 /*
  * Edits one account (Acc) on a form with a code, two names, a parent account, a final account, a
- * currency and a rate. mAcc comes from the "Acc" argument. RefreshShow first has
+ * currency and a rate. mAcc comes from the "Acc" argument the first time the view is built, and
+ * from the saved state or the account already held when the view is built again. RefreshShow first has
  * FillObjectToItemWithID load any missing parent, final account and currency objects by their IDs,
  * then copies mAcc into the views. RefreshObjectFromShow copies the views back before SendAcc
  * posts the account, and a successful send replaces mAcc with the server's copy, saves it locally
@@ -63,11 +64,23 @@
     Spinner SpinnerOpt;
 
     /**
-     * The account being edited. It is set from the arguments and replaced by the server response
-     * after a send. The listeners below use it directly, so they rely on the arguments having
-     * supplied it.
+     * The account being edited. It is set from the arguments the first time the view is built,
+     * taken back from the saved state after the fragment is recreated, kept as it is when this
+     * instance builds its view again, and replaced by the server response after a send. The
+     * listeners below use it directly, so they rely on one of these having supplied it.
      */
     Acc mAcc;
+    /**
+     * Key under which onSaveInstanceState keeps mAcc. It is separate from the "Acc" argument, so the
+     * saved copy with the user's edits is never confused with the account the fragment was opened
+     * with.
+     */
+    private static final String STATE_ACC = "AccFragmentState";
+    /**
+     * True once onCreateView has run on this instance, so a later call rebuilds the view of the
+     * account already being edited instead of starting again from the arguments.
+     */
+    boolean mViewCreated;
     /**
      * Shown while SendAcc waits for the server; both network callbacks dismiss it.
      */
@@ -109,16 +122,27 @@
         });
 
 
-        Bundle bundle = this.getArguments();
-        Acc ObjectIntentAcc =   null;
-        if (bundle != null) {
-            ObjectIntentAcc=(Acc)bundle.getSerializable("Acc");
-            mAcc = ObjectIntentAcc;
-            // The master currency from CurController replaces the Cur object that came with the
-            // account before the first display. Because Cur is then non-null,
-            // FillObjectToItemWithID does not load a currency by Cur_ID.
-            mAcc.setCur(CurController.findMaster(getContext()));
+        // An account kept from before takes precedence over the argument: the saved state after the
+        // fragment was recreated, or mAcc itself when the view is rebuilt on return from the back
+        // stack. Either way it is shown as it stood, with the user's currency and any server copy.
+        Acc restoredAcc = restoreAcc(savedInstanceState);
+        if (restoredAcc != null) {
+            mAcc = restoredAcc;
             RefreshShow();
+        }
+        else {
+            Bundle bundle = this.getArguments();
+            Acc ObjectIntentAcc =   null;
+            if (bundle != null) {
+                ObjectIntentAcc=(Acc)bundle.getSerializable("Acc");
+                mAcc = ObjectIntentAcc;
+                // The master currency from CurController replaces the Cur object that came with the
+                // account before the first display. Because Cur is then non-null,
+                // FillObjectToItemWithID does not load a currency by Cur_ID. This happens only for
+                // an account fresh from the arguments, never for a restored one.
+                mAcc.setCur(CurController.findMaster(getContext()));
+                RefreshShow();
+            }
         }
 
         // Picking a currency sets both its object and its ID on mAcc and resets the rate to that
@@ -138,6 +162,7 @@
                 }
             }
         });
+        mViewCreated = true;
         return v;
     }
 
@@ -146,6 +171,18 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is on screen its values are copied into mAcc first, as a send would do,
+        // so a typed rate or a chosen final account survives recreation. Without a view, mAcc
+        // already holds what the listeners and the last send put into it.
+        if (getView() != null && mAcc != null)
+            RefreshObjectFromShow();
+        if (mAcc != null)
+            outState.putSerializable(STATE_ACC, mAcc);
     }
 
     @Override
@@ -208,7 +245,8 @@
                 MyResponse.onSuccessResponse(getActivity(), response);
                 Gson gson = MyGson.Get();
                 // The server's reply replaces mAcc entirely and is then stored locally and shown,
-                // so the form reflects what the server returned.
+                // so the form reflects what the server returned. It is also this copy that a
+                // rebuilt view or a recreated fragment shows again.
                 mAcc = gson.fromJson(response.toString(), Acc.class);
 
                 AccController.save(getActivity(),mAcc);
@@ -256,6 +294,23 @@
 
 
 
+    /**
+     * Returns the account to show instead of the "Acc" argument, or null when the view is built
+     * for the first time. A copy in the saved state wins, because it is the only one left after
+     * the fragment has been recreated. Otherwise mAcc is returned as it stands, but only when this
+     * same instance has built its view before.
+     */
+    private Acc restoreAcc(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Acc savedAcc = (Acc) savedInstanceState.getSerializable(STATE_ACC);
+            if (savedAcc != null)
+                return savedAcc;
+        }
+        if (mViewCreated)
+            return mAcc;
+        return null;
+    }
+
     public Acc getmAcc() {
         return mAcc;
     }
